A definition can only be inspected piece by piece today: its type, domain, identifier and key. Nothing says whether two definitions name the same thing, or whether a second definition of a name is an acceptable redefinition or a real conflict. Every checker has to rebuild keys and reach through the type to the domain on its own, and each may do it differently. Definitions should be able to answer these questions themselves, and find a conflicting definition among a collection. The semantic checks for duplicate and inconsistent definitions would then follow one rule.

The class holds a type and an identifier. It adds them as children in that order, and derives its identity from the identifier alone. getKey delegates to the static genKey, which returns the identifier's own key. getDomainType goes through getType(). That is everything the class offers about identity. There is no notion of two definitions being "the same name", nor of a redefinition being consistent with an earlier one.

This matters because the semantic checker clearly works with definitions by key. It enters contexts with XStlDefinition.genKey(identifier), looks up child contexts by genKey of a template identifier, and elsewhere asks a definition for its domain type. Detecting a duplicate definition in a scope, or a redefinition that changes its domain, therefore means comparing keys and domains by hand at each site. The knowledge of what makes two definitions clash belongs in the class that already decides what a definition's key is.

I want four answers from a definition. First, whether it has the same key as another. Second, whether it has the same domain type. Third, whether it clashes with another, meaning a different object with the same key. Fourth, whether it is a compatible redefinition: it clashes, has the same node type name, and has the same domain. On top of these I want two static searches over an Iterable of definitions. One returns the first definition that clashes with a given one. The other returns the first that clashes but is not a compatible redefinition. A checker can then pass the definitions already seen in a scope and get back the offending one, or null.

The comparisons go through getKey() and getNodeTypeName() rather than the private fields. Both are overridable, and subclasses such as assertions, variable declarations and templates probably report their own node type name. Comparing node type names is what stops an assertion and a variable of the same name and domain from counting as compatible. Keys are compared with Objects.equals, and domains too. That keeps a missing key from throwing inside a comparison. It also makes no assumption about whether DomainType is an enum or a class with its own equals. It needs a new import of java.util.Objects, which is in the standard library.

Null handling is deliberate and narrow. The other definition may be null and the answer is then false, so a lookup that found nothing can be fed straight in. The static searches return null when the collection or the probe is null, and skip null entries. I do not add any guard to the constructor or to getDomainType. A definition without a type still throws from getDomainType exactly as now, and the domain comparisons inherit that. The checker already calls getDomainType on definitions, so that case is probably treated as impossible upstream.

"Clashes" excludes the definition itself by identity, not by equality. Scanning a scope that already contains the probe then does not report it against itself. A copy produced by copy() is a different object with an equal key, so it does clash with the original. That is right: the same definition entered twice into one scope is a duplicate.

I considered folding the domain into the key, so that different domains yield different keys. That would change genKey, and genKey feeds context names and assignment lookups. Callers concatenate keys such as the definition key and an underscore and a parameter key, and look up assignments with them. Changing it would silently break those lookups. The key stays exactly as it is. The new methods sit beside it and only read it.

I also considered putting the clash logic in the checker's context class. But it needs the node type name, the key and the domain of both sides. Those are all things a definition answers about itself, and subclasses may refine them through overriding. Keeping the comparison here means one rule for every kind of definition.

An example makes the difference concrete. Take a definition of x with a type of domain A, and a second, separately built definition of x with domain B, both plain definitions. Today the only thing the code can say is that both keys come from their identifiers; nothing compares them. Under the new code, hasSameKeyAs is true and clashesWith is true. hasSameDomainTypeAs is false, so isCompatibleRedefinitionOf is false. Given a list holding the first, findIncompatibleRedefinition for the second returns the first.

If the second x instead has domain A, isCompatibleRedefinitionOf is true. findIncompatibleRedefinition returns null, while findClash still returns the first. A checker can then choose to warn instead of fail. If the probe itself is the only element, both searches return null.

The existing comments need to follow. The class comment now states that definitions can be compared, and what conflict and compatibility mean. The comment on getKey notes that clash detection rests on that key, so anyone overriding getKey knows it changes conflict detection as well. Nothing existing changes behaviour: constructor order, getKey, genKey, copy and the accept overloads are untouched. Every caller gets what it gets today.

Tests should fix a few cases. A definition does not clash with itself, but does clash with its own copy. Clashing and comparing against null are false. Same key with different domains clashes but is not compatible. Same key and domain with different node type names, for instance an assertion against a variable, is not compatible. The two searches return the first matching element in iteration order, skip nulls, and return null for a null collection or probe.

@@ -1,4 +1,6 @@
 package xstl.dto;
+
+import java.util.Objects;
 
 import xstl.definition.DomainType;
 import xstl.visitor.VisitorElement;
@@ -11,6 +13,9 @@
 /**
  * Cette classe représente la définition d'un <définition> de la grammaire XStl.
  * Elle comprend un type et un identificateur .
+ * Deux définitions peuvent être comparées : elles entrent en conflit lorsqu'elles
+ * ont la même clef, et une redéfinition n'est compatible que si elle garde la même
+ * nature de noeud et le même domaine.
  * Nom terminal : def
  *
  */
@@ -56,6 +61,15 @@
     }
 
     /**
+     * Indique si cette définition a le même domaine de définition qu'une autre.
+     * @param other autre définition, éventuellement null.
+     * @return vrai si other n'est pas null et que les deux domaines sont égaux.
+     */
+    public boolean hasSameDomainTypeAs(XStlDefinition other) {
+        return other != null && Objects.equals(getDomainType(), other.getDomainType()) ;
+    }
+
+    /**
      * Renvoie l'identificateur de la variable.
      * @return l'identifiant de la variable.
      */
@@ -63,6 +77,38 @@
         return identifier ;
     }
 
+    /**
+     * Indique si cette définition a la même clef qu'une autre définition.
+     * @param other autre définition, éventuellement null.
+     * @return vrai si other n'est pas null et que les deux clefs sont égales.
+     */
+    public boolean hasSameKeyAs(XStlDefinition other) {
+        return other != null && Objects.equals(getKey(), other.getKey()) ;
+    }
+
+    /**
+     * Indique si cette définition entre en conflit avec une autre définition :
+     * il s'agit d'un autre objet portant la même clef. Une définition n'entre
+     * jamais en conflit avec elle-même, mais entre en conflit avec sa copie.
+     * @param other autre définition, éventuellement null.
+     * @return vrai si les deux définitions sont distinctes et ont la même clef.
+     */
+    public boolean clashesWith(XStlDefinition other) {
+        return other != null && other != this && hasSameKeyAs(other) ;
+    }
+
+    /**
+     * Indique si cette définition est une redéfinition compatible d'une autre :
+     * elle entre en conflit avec elle, a la même nature de noeud et le même domaine.
+     * @param other définition antérieure, éventuellement null.
+     * @return vrai si la redéfinition est compatible.
+     */
+    public boolean isCompatibleRedefinitionOf(XStlDefinition other) {
+        return clashesWith(other)
+                && getNodeTypeName().equals(other.getNodeTypeName())
+                && hasSameDomainTypeAs(other) ;
+    }
+
     @Override
     public String getNodeTypeName() {
         return nodeTypeName ;
@@ -75,7 +121,8 @@
 
     /**
      * A definition's key depends only on its identifier, through genKey. The same key can be built
-     * from an XStlId alone, without a definition.
+     * from an XStlId alone, without a definition. Two distinct definitions with equal keys clash
+     * (see clashesWith), so overriding this method also changes conflict detection.
      */
     @Override
     public String getKey() {
@@ -91,6 +138,43 @@
         return id.getKey() ;
     }
 
+    /**
+     * Cherche, parmi des définitions, la première qui entre en conflit avec une définition donnée.
+     * @param definitions définitions à parcourir, éventuellement null ; les éléments null sont ignorés.
+     * @param def définition recherchée, éventuellement null.
+     * @return la première définition en conflit, ou null s'il n'y en a aucune.
+     */
+    public static XStlDefinition findClash(Iterable<? extends XStlDefinition> definitions, XStlDefinition def) {
+        if (definitions == null || def == null) {
+            return null ;
+        }
+        for (XStlDefinition d : definitions) {
+            if (def.clashesWith(d)) {
+                return d ;
+            }
+        }
+        return null ;
+    }
+
+    /**
+     * Cherche, parmi des définitions, la première dont une définition donnée serait
+     * une redéfinition incompatible (même clef, mais nature de noeud ou domaine différents).
+     * @param definitions définitions à parcourir, éventuellement null ; les éléments null sont ignorés.
+     * @param def définition recherchée, éventuellement null.
+     * @return la première définition incompatible, ou null s'il n'y en a aucune.
+     */
+    public static XStlDefinition findIncompatibleRedefinition(Iterable<? extends XStlDefinition> definitions, XStlDefinition def) {
+        if (definitions == null || def == null) {
+            return null ;
+        }
+        for (XStlDefinition d : definitions) {
+            if (def.clashesWith(d) && !def.isCompatibleRedefinitionOf(d)) {
+                return d ;
+            }
+        }
+        return null ;
+    }
+
     @Override
     public XStlDefinition copy() {
         return new XStlDefinition(type.copy(), identifier.copy()) ;
